The recommendation list for a goods item shows every goods item the service returns, including the very item the user is already viewing. A group with no goods still shows a bare title. Leave the viewed item out of its own recommendations, and show no title for a group that has nothing to list. The cycling position value should stay gapless within each group.

Today `convertGroupsToItems` copies the response straight into rows. It adds a `GroupBean` for every group and then one `RecommendGoodsBean` for each entry in `data.goods`. Nothing compares `bean.goods_id` with the id the request was made for, so if the service includes that item, the user is recommended the page they are on. The title is also added before the goods are looked at, so a group with an empty `goods` list produces a heading with nothing under it. Whether the service already filters the viewed item still has to be checked, but nothing in this conversion relies on it or enforces it.

I want to filter inside the conversion, because that is where the title and the `index % 3` value are decided. Removing rows from `adapterList` afterwards would be worse. The remaining rows would keep the index values of the unfiltered list, and I would have to search for titles that had lost all their goods. Filtering each group first gives me one list that answers both questions: whether to add the title, and which index each goods row gets.

The id to exclude needs some care. `goodsId` is a mutable field, and the response arrives in a callback. If the field changed between the request and `onNext`, reading it there would exclude the wrong item from the older response. I therefore read it once into a local value at the top of `loadRecommendedGoods` and use that value for the empty check, the request and the conversion. The empty check still returns without a request when the id is null or empty, and the request still receives the same id and `"all"`.

Take the viewed id "42" and a group titled "Similar" with goods "7", "42" and "9". The present code gives the title and three goods rows with position values 0, 1 and 2. The new code gives the title, "7" with 0 and "9" with 1. If a second group holds only "42", the present code adds its title and one row, while the new code adds nothing for that group. Goods with a null `goods_id` never equal the non-empty viewed id, so they are still listed with an empty string as their id.

If every group ends up empty, `adapterList` is cleared and stays empty, and `updateListView` still runs, so rows from an earlier result do not linger. The fragment only constructs the presenter with itself as the view, and the constructor keeps its signature. A test should pin down the two groups above, a group that arrives with no goods, and a null `goods_id`. It should also change the id through `setData` before the response is delivered, and expect the id that was requested to be the one left out.

@@ -2,7 +2,8 @@
  * Loads recommended goods for one goods id through GoodsRepository and flattens each group into a
  * title row followed by its goods rows. The id comes from the bundle in initData or from setData,
  * and getData starts the request. Each result replaces adapterList and then asks the view to
- * refresh its list.
+ * refresh its list. The goods the request was made for is left out of the rows, and a group with no
+ * goods to show gets no title row.
  */
 package com.cytevan.mall.presenter
 
@@ -45,11 +46,14 @@
      */
     private fun loadRecommendedGoods() {
 
-        if (this.goodsId.isNullOrEmpty()) {
+        // Read once, so that the result is filtered by the id it was requested for even if goodsId
+        // changes in the meantime.
+        val viewedGoodsId = goodsId ?: ""
+        if (viewedGoodsId.isEmpty()) {
             return
         }
 
-        val getRecommendGoodsApi = goodsRepository.getRecommendInGoods(goodsId ?: "", "all")
+        val getRecommendGoodsApi = goodsRepository.getRecommendInGoods(viewedGoodsId, "all")
 
         // Only onNext is handled here; each emission fully replaces the rows before updateListView
         // runs.
@@ -57,7 +61,7 @@
                 onNext = {
 
                     adapterList.clear()
-                    adapterList.addAll(convertGroupsToItems(it))
+                    adapterList.addAll(convertGroupsToItems(it, viewedGoodsId))
 
                     view.updateListView()
                 }
@@ -73,14 +77,23 @@
         goodsId = bundle.getString("id")
     }
 
-    private fun convertGroupsToItems(list: List<GoodsGroupModel>): List<TypeViewModel> {
+    /**
+     * Leaves out the goods with the id [viewedGoodsId], and the title of any group that has no other
+     * goods.
+     */
+    private fun convertGroupsToItems(list: List<GoodsGroupModel>, viewedGoodsId: String): List<TypeViewModel> {
         return mutableListOf<TypeViewModel>().apply {
             list.forEach { data ->
+                val shownGoods = data.goods.filter { goods -> goods.goods_id != viewedGoodsId }
+                if (shownGoods.isEmpty()) {
+                    return@forEach
+                }
+
                 add(GroupBean(data.title ?: ""))
                 // index % 3 gives each goods row a value cycling 0, 1, 2 that restarts in every
-                // group; e.g. the fifth goods in a group gets 1. Missing ids, routes, covers and
-                // names become empty strings, and the price is prefixed with "￥".
-                data.goods.forEachIndexed { index, bean ->
+                // group; e.g. the fifth goods shown in a group gets 1. Missing ids, routes, covers
+                // and names become empty strings, and the price is prefixed with "￥".
+                shownGoods.forEachIndexed { index, bean ->
                     add(RecommendGoodsBean(bean.goods_id ?: "", bean.goods_id ?: "",
                             bean.app_route ?: "", bean.preview.cover ?: "",
                             bean.preview.name ?: "", "￥${XDecimalUtil.priceString(bean.preview.mall_price)}",
